The gesture tests check only part of what a vertical drag on the player does. Volume is checked only for a drag up from a low level, so a drag down, or a drag up that reaches the loudest level, could break unnoticed. Brightness is checked only where it carries over to the next video, never with remembering switched off, and nothing checks that a brightness drag leaves the volume alone. An unmeasured area is tried in one direction only. Please cover these cases and keep every existing check, so that regressions in either gesture show up.

The volume case sets the music stream to 2, drags by -200f, and expects a volume above 2 with a matching percentage in the dump. That pins one direction from a low start. A handler that ignored positive deltas, or that treated every drag as a raise, would still pass it. So would a handler that computed a level above the stream's maximum, because a start at 2 probably stays well short of the top.

For the downward direction I start the stream at its own maximum and drag by 200f. Starting at the top leaves the most room to fall, and the check is simply that the volume ends below the maximum. I do not assert an exact level, because the distance per volume step depends on the measured height of the player, and the existing case avoids that dependency too. The overlay check stays exact, since it is derived from whatever volume the stream reports afterwards.

For the upper limit I start at `max - 1` and use the same -200f drag. The existing case already requires this drag to raise the volume by at least one step from 2, so from `max - 1` it should reach the maximum, provided the step size does not depend on the current level, which is probably so. Starting at the maximum itself would be weaker: the volume check would then hold even if the drag did nothing, and the overlay might reasonably stay quiet when nothing changes.

Suppose the stream's maximum is 15. The present case starts at 2, and if the drag ends at 5, it looks for "Text 音量 33%", because 500 / 15 is 33 in integer division. The new upper-limit case starts at 14 and expects 15 and "Text 音量 100%". If the overlay were computed from an unclamped 16, it would read 106%, and the new case would fail where the present one has nothing to say. I write the 100% literally there, so that the expected text does not come from the same formula as the other cases.

The upward and downward cases both need the percentage text for the current volume. Repeating the interpolated string would leave two copies of the rounding rule, so I move it into a small helper, `volumeText`, which takes the `AudioManager`. The comment about the whole percent and integer division moves with it, and the comment in the upward case keeps only the reason for starting at 2. That case still checks the same two things.

On the brightness side, the present assertions cover a drag that ends at 2%, a status without brightness after going back, and 2% again on the next video. An implementation that always restored the last brightness, whatever the setting says, would satisfy all three. The new case swaps the sides through 左右对调 but never touches 记住播放亮度, then drags down, goes back and opens the next video. The status must not contain "brightness" there. This relies on remembering being off by default and on `AppScreen.start()` beginning from default settings; both are probably so, but need confirming when the case is run.

The same case is a good place to check that the two gestures do not interfere. With the sides swapped, a drag at the same spot should change the brightness only. I set the music volume to 2 before dragging by 300f and expect it to be 2 afterwards. A fixed level above zero matters here: if the stream happened to sit at 0, a drag down that wrongly reached the volume could not lower it further, and the check would prove nothing.

The unmeasured case calls `step(-500f)` and then verifies that the volume, `hintText` and `offset` are untouched. I add a downward step before those checks, with 300f rather than 500f. Equal and opposite deltas would sum to zero, so an `offset` that wrongly accumulated them would be back at 0f by the time it is compared. With -500f and 300f it would hold a net 200f in one direction or the other, and the comparison would catch it. Both steps must still report the change as consumed.

I considered driving the volume cases through `step` as well, which would avoid starting the whole app. However, that route uses the unmeasured `area`, where the gesture is expected to change nothing, so it cannot exercise a real volume change. Going through `AppScreen` matches the existing cases and also covers the overlay text. The cost is three more app starts, which seems acceptable for the behaviour they pin down.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -38,18 +39,45 @@
         return change
     }
 
+    // The overlay text for the present volume: a whole percent of the stream's maximum, using integer division.
+    private fun volumeText(music: AudioManager): String {
+        val now = music.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return "Text 音量 ${now * 100 / music.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}%"
+    }
+
     // As the start command drags: up on the right of an opened video's player.
     @Test
     fun draggingUpOnAVideosPlayerRaisesTheMusicVolumeAndShowsIt() {
         val screen = AppScreen.start().click("地下城通关实况")
         val music = MediaUtils.getAudioManager(screen.activity)
-        // The volume starts at 2 so a raise can be seen. The expected overlay text is the new
-        // volume as a whole percent of the stream's maximum, using integer division.
+        // The volume starts at 2 so a raise can be seen.
         music.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
         val shown = screen.drag("地下城通关实况", -200f).dump()
-        val now = music.getStreamVolume(AudioManager.STREAM_MUSIC)
-        assertTrue(now > 2)
-        assertTrue(shown, shown.contains("Text 音量 ${now * 100 / music.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}%"))
+        assertTrue(music.getStreamVolume(AudioManager.STREAM_MUSIC) > 2)
+        assertTrue(shown, shown.contains(volumeText(music)))
+    }
+
+    @Test
+    fun draggingDownOnAVideosPlayerLowersTheMusicVolumeAndShowsIt() {
+        val screen = AppScreen.start().click("地下城通关实况")
+        val music = MediaUtils.getAudioManager(screen.activity)
+        val max = music.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        music.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        val shown = screen.drag("地下城通关实况", 200f).dump()
+        assertTrue(music.getStreamVolume(AudioManager.STREAM_MUSIC) < max)
+        assertTrue(shown, shown.contains(volumeText(music)))
+    }
+
+    @Test
+    fun draggingUpNearTheLoudestStopsAtAHundredPercent() {
+        val screen = AppScreen.start().click("地下城通关实况")
+        val music = MediaUtils.getAudioManager(screen.activity)
+        val max = music.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // One step below the maximum, so the drag still changes the volume but has no room beyond that.
+        music.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
+        val shown = screen.drag("地下城通关实况", -200f).dump()
+        assertEquals(max, music.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(shown, shown.contains("Text 音量 100%"))
     }
 
     // 记住播放亮度 on, the sides swapped: the brightness a drag down ends at, no lower than 2%, is the next video page's; leaving a
@@ -65,12 +93,27 @@
         assertTrue(screen.click("一分钟学会画猫").settle().status().endsWith(", brightness 2%\n"))
     }
 
+    // 记住播放亮度 left off, the sides swapped: the drag leaves the volume alone, and its brightness stays with its page.
+    @Test
+    fun aBrightnessNotRememberedIsNotTheNextVideosPages() {
+        val screen = AppScreen.start().click("我的").click("设置").click("播放").click("左右对调").back().back()
+            .click("首页").click("地下城通关实况")
+        val music = MediaUtils.getAudioManager(screen.activity)
+        music.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        screen.drag("地下城通关实况", 300f)
+        assertTrue(screen.status().endsWith(", brightness 2%\n"))
+        assertEquals(2, music.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertFalse(screen.back().click("一分钟学会画猫").settle().status().contains("brightness"))
+    }
+
     @Test
     fun anUnmeasuredAreaTakesTheChangeButChangesNothing() {
         val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         // The change is consumed even though the area was never measured, yet the volume, the hint
         // text and the offset all stay as they were.
         assertTrue(step(-500f).isConsumed)
+        // Down by less than the step up, so that the two cannot cancel out in the offset.
+        assertTrue(step(300f).isConsumed)
         assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertNull(overlay.hintText.value)
         assertEquals(0f, offset.floatValue, 0f)
